Medication notes can only be read back all at once. The notes list returns every medication row ever saved, and there is no way to ask for the entries of one month, how many there are, or which calendar days have a medication entry. Calendar views and a month-based notes screen would need that. Today they would have to load the whole table and filter it in memory on a stored text they do not own. The handler should answer these per-month questions directly, and the existing all-notes call should keep returning exactly what it returns now.

Today the only read path is getTotalNotesByMedication(). It runs "select * FROM medication_paleo" with no condition and walks the cursor from moveToFirst. For each row it builds a WeightInfobean from column 2 (medicationDate) and column 6 (note_medication). The table already stores what month-based lookups need. The monthyear column holds a month label, and calendar_medication holds a day key. Nothing in the handler ever reads either column back, so a screen that wants one month's medications has to pull every row and discard most of them.

The data is already shaped for this. When updateMedication runs, it does not take the month from the caller. It splits date_str after the first comma on "/" and writes getMonthString(month) + " " + year into monthyear, and day-monthString-year into calendar_medication. For an update with date_str "Thu,3/5/2020", monthyear becomes whatever getMonthString(3) returns followed by " 2020". calendar_medication becomes "5-" plus that month string plus "-2020". Both are plain equality keys, so a WHERE on monthyear is the natural filter.

I want three answers per month: the notes themselves, a count, and the distinct day keys. The notes become an overload, getTotalNotesByMedication(String monthYear). It sits next to the existing method and returns the same bean type with the same two fields filled. The note screen already knows how to show it. The existing no-argument method is used by the notes screen and by a test that expects the first bean's note to be "After breakfast". Its name, query and result must stay as they are.

I move the cursor walk out of the existing method into a private readNotes(Cursor). The unfiltered query and the new month query then build beans the same way. Copying the loop would leave two places that both hard-code columns 2 and 6 and could drift apart. The helper keeps the current behaviour exactly. It creates the ArrayList, returns an empty list when moveToFirst fails, reads date from index 2 and note from index 6, and closes the cursor. The comment about the name in column 1 and the dosage not being copied moves with it, because it is still true.

For the filtered read I use SQLiteDatabase.query with null columns. That is a select * on the table, so the column order is the CREATE order and the positional reads in readNotes still hit medicationDate and note_medication. The month is passed as a selection argument, KEY_MONTH_YEAR + " = ?". I do not build it into the SQL text. That avoids quoting trouble with month labels and keeps the statement fixed. I order by KEY_ID so a month's notes come back in insertion order. The unfiltered query has no ORDER BY, and I leave it alone so its output does not change.

The count uses DatabaseUtils.queryNumEntries with the same selection and argument. SQLite counts the rows, so no cursor is built just to call getCount. This needs the android.database.DatabaseUtils import. It returns a long, and I keep that type rather than narrowing it to int.

The day keys come from a distinct query on calendar_medication for the month. A calendar that only marks days needs one key per day, even if several doses fall on the same day. I pass no ORDER BY there. The stored keys are text like "5-<month>-2020", so sorting them as text would put "12-…" before "5-…" and suggest an order that is not chronological. The result order is left unspecified, and a caller that needs chronological order can parse the keys.

Take an example. Say the table holds three rows: two saved through updateMedication with dates "Thu,3/5/2020" and "Thu,3/5/2020", and one with "Sun,4/12/2020". Today getTotalNotesByMedication() returns three beans and there is nothing else to ask. After the change the no-argument call still returns those three beans. Calling the overload with the March label, getMonthString(3) + " 2020", returns two beans in id order. The count for that label returns 2, and the day list returns a single entry, "5-" + getMonthString(3) + "-2020". A label with no rows gives an empty list, a count of 0 and an empty day list.

One weakness is that addMedication stores month_yr exactly as the caller passes it. updateMedication, in contrast, derives the value itself. If the popup that adds medications formats the month differently from getMonthString(month) + " " + year, freshly added rows would not match a lookup until they are next edited. The popup probably builds the same string, since the calendar code already keys on it, but that still has to be checked. I will not change what addMedication stores. Existing rows and callers rely on it. Instead I put a comment at that put call stating the form the month lookups expect. I also extend the updateMedication comment to say the derived value is the one the month lookups match. The class comment gets a line saying the handler now offers per-month reads.

Edge cases: a null monthYear cannot be bound as a selection argument. SQLite's argument binding probably rejects it with an IllegalArgumentException rather than matching rows with a NULL month. I do not silently turn null into "all rows", because the no-argument method already covers that. Like the existing read, the new methods open a readable database and leave it open. They close only their cursors, which matches how getTotalNotesByMedication behaves today. Nothing about the schema, the database version or the stored values changes, so onUpgrade is not involved and existing data stays readable.

A test should pin down that the no-argument method is unchanged: the first bean's note is still "After breakfast" for the existing fixture. It should insert rows under two different month labels and check that the overload returns only the matching ones, in insertion order, with date and note filled. It should check that the count agrees with the size of that list, and that two rows sharing a calendar key produce one day entry. An unknown month should give an empty list and a count of 0.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +15,8 @@
 
 /* Handler for the medication table
  *
+ * Besides the full notes list it answers per-month questions (notes, count and
+ * calendar days) keyed on the stored monthyear value.
  */
 public class MedicationDatabaseHandler extends SQLiteOpenHelper {
 
@@ -74,6 +77,8 @@
         ContentValues values = new ContentValues();
         values.put(KEY_NAME, med_str);
         values.put(KEY_DATE, date_str);
+        // month_yr is stored as given. The month lookups compare it exactly, so it should follow
+        // the getMonthString(month) + " " + year form that updateMedication derives.
         values.put(KEY_MONTH_YEAR, month_yr);
         values.put(KEY_CALENDAR, cal_str);
         values.put(KEY_NOTE_MED, note_str);
@@ -98,7 +103,7 @@
         // month, day and year. A missing comma or missing parts throws before the update runs.
         String[] mdy = date_str.split(",")[1].split("/");
         // monthyear is derived from date_str, not taken from the caller, as getMonthString(month)
-        // + " " + year.
+        // + " " + year. This is the value the month lookups match against.
         values.put(KEY_MONTH_YEAR, CustomDateTimePicker.getMonthString(Integer.parseInt(mdy[0])) + " " + mdy[2]);
         // calendar_medication is day-monthString-year, joined with hyphens.
         values.put(KEY_CALENDAR, mdy[1] + "-" + CustomDateTimePicker.getMonthString(Integer.parseInt(mdy[0])) + "-" + mdy[2]);
@@ -129,13 +134,65 @@
     public List<WeightInfobean> getTotalNotesByMedication() {
 
         db = this.getReadableDatabase();
+        String notedata = "select * FROM " + " " + TABLE_MEDICATION;
+        Cursor cursor = db.rawQuery(notedata, null);
+        List<WeightInfobean> notesweight = readNotes(cursor);
+
+        // return medication notes list
+        return notesweight;
+    }
+
+    /*
+    *
+    * To get the notes of one month, matched exactly on the stored monthyear value,
+    * in insertion order
+    *
+    * */
+    public List<WeightInfobean> getTotalNotesByMedication(String monthYear) {
+        db = this.getReadableDatabase();
+        // Null columns selects every column in CREATE order, as readNotes expects.
+        Cursor cursor = db.query(TABLE_MEDICATION, null, KEY_MONTH_YEAR + " = ?",
+                new String[]{monthYear}, null, null, KEY_ID);
+        return readNotes(cursor);
+    }
+
+    /*
+    * Number of medication records stored for one month
+    *
+    * */
+    public long getMedicationCountByMonth(String monthYear) {
+        db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_MEDICATION, KEY_MONTH_YEAR + " = ?",
+                new String[]{monthYear});
+    }
+
+    /*
+    * Distinct calendar_medication keys (day-monthString-year) that have a record in one month.
+    * The order of the keys is not specified.
+    *
+    * */
+    public List<String> getMedicationDaysByMonth(String monthYear) {
+        db = this.getReadableDatabase();
+        List<String> days = new ArrayList<String>();
+        Cursor cursor = db.query(true, TABLE_MEDICATION, new String[]{KEY_CALENDAR},
+                KEY_MONTH_YEAR + " = ?", new String[]{monthYear}, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                days.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return days;
+    }
+
+    /*
+    * Builds note beans from a cursor over all medication columns and closes the cursor
+    *
+    * */
+    private List<WeightInfobean> readNotes(Cursor cursor) {
         List<WeightInfobean> notesweight = new ArrayList<WeightInfobean>();
-        String notedata = "select * FROM " + " " + TABLE_MEDICATION;
-        // An empty table yields an empty list, because the loop only runs after moveToFirst
+        // An empty result yields an empty list, because the loop only runs after moveToFirst
         // succeeds.
-        Cursor cursor = db.rawQuery(notedata, null);
-
-        // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
                 WeightInfobean data = new WeightInfobean();
@@ -147,8 +204,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        // return medication notes list
         return notesweight;
     }
 
